Signed requests can only be built and sent in one step. Nothing lets a caller get the signed form parameters or the signed header entries without posting them, for example to send them over another channel or to check them before sending. The request-building code also already calls a `request` entry point with the same arguments as the header-signing send, and that entry point does not exist. On top of this, the indexed form builder is a line-for-line copy of the base builder, so the two can drift apart. Exposing the signed results must not change any field, key or value that is sent today.

Today there are two separate ways a request gets signed. `signRequest` builds a form map from a nonce, the cached mcfile text, one timestamp, three draws from the shared Random, four keys from `TextFormat.formatInt`, and an MD5 of the salted timestamp. It then posts that map straight away. `signAndPost` takes its form map from `ApiRequestBuilder.buildRequestParams` and writes its signature into the caller's header map: a timestamp, an encoded token from `TokenProvider`, the tagId, one random draw and an encoded elapsed time. It then posts. Both paths end inside `HttpPostUtil.post`, so the signed form map never reaches the caller.

`buildBaseParams` already exists as a private builder, and `buildExtraParams` uses it for the extras overload of `sign`. The body of `signRequest` repeats that builder almost word for word. The only difference is a single `KEY_INDEX` put placed between `KEY_RANDOM_B` and the mcfile entry. The comments say so too: "Only this builder sends KEY_INDEX. buildBaseParams leaves it out." Any future change to the key set, the random draws or the hash would have to be made twice, and nothing forces the two copies to stay in step.

The program also already calls `RequestSigner.request(AdConstants.SIGN_KEY, 901, "1010.10.1", paramValue, params, callback)`. Those six arguments line up with `signAndPost`: a String first, an int, a tagId string, a token value, a map and a `RequestCallback`. So the intended meaning is almost certainly the header-signing send. I still have to check that `paramValue` is a String and `params` a `Map<String, String>` at that call. I am adding `request` under exactly that name and making it delegate to `signAndPost`, so there is one implementation and two names.

For the form path I want one private builder that can include or leave out the index. The simple approach would be to call `buildBaseParams` and put `KEY_INDEX` afterwards. That changes put order. The existing comment warns that `TextFormat` keys are not `ParamKeys` constants, and that a later put silently replaces an earlier one on a collision. In `signRequest`, `KEY_INDEX` goes in after `tokenKey` and before `mcfileKey`, `pidKey` and `tagidKey`. Putting it last would let the index overwrite one of those on an overlap, where today the opposite happens. So `buildBaseParams` gets `boolean withIndex, int idx` and puts the index at that same point when asked. `buildExtraParams` passes `false, 0`, which keeps the extras form free of `KEY_INDEX` as it is now.

`signRequest` then shrinks to a call to a new public `buildSignedParams(context, pid, tagId, token, adType, idx)` followed by the post. That public method is the piece callers were missing: the exact map `signRequest` would send. For symmetry, an eight-argument `buildSignedParams` overload returns what the extras `sign` sends, by delegating to the private `buildExtraParams`. The two overloads differ in arity and in the type of the sixth parameter (int against String), so nothing becomes ambiguous.

On the header side, the body of `signAndPost` after `buildRequestParams` moves unchanged into a public `signHeader(header, tagId)`. It returns the same header instance. `signAndPost` keeps calling `buildRequestParams` first and `signHeader` immediately after. The sequence of clock reads, random draws and `getEncodedToken` calls is therefore identical. That matters because `getEncodedToken` reads the header after the timestamp is set and before tagId, token, random and elapsed are added. The comment recording that stays next to the moved code.

I considered making `signHeader` copy the header instead of writing into it. That would change `signAndPost`, whose callers may rely on seeing the signed entries in their own map afterwards. Returning the same instance keeps today's contract, and the moved comment still says the header must be non-null and mutable.

The documentation comments from `signRequest` move into `buildBaseParams` next to the puts they describe: HashMap ordering, the random value ranges, the duplicated pid and the timestamp–hash pairing. The TextFormat-collision note goes above the first put, and the "only this builder sends KEY_INDEX" line becomes a note on the conditional put. The class comment is updated so it no longer says the class only builds and sends.

Example one: `sign(context, url, 5, "t1", "tok", "A", 3, cb)`. Today `signRequest` draws A, B and C, puts thirteen fields plus `KEY_INDEX` = "3", and posts. Afterwards `buildBaseParams(..., true, 3)` makes the same three draws in the same order, reads the clock once for both `KEY_TIMESTAMP` and `KEY_HASH`, and puts the same fourteen entries in the same sequence. The posted map has the same keys and values. The extras overload still gets thirteen base entries plus the three extras and no index.

Example two: `signAndPost` when the clock reads 1000 and then 1002. Today the header gets tsKey = "1000", the encoded token, tagId, a random in 0..9 under `KEY_RANDOM_B`, and `encodeTimestamp(2)` under `KEY_ELAPSED`. Afterwards `signHeader` performs the same reads and puts in the same order, so the header matches. `request` with the same arguments produces exactly this, because it only forwards to `signAndPost`.

Edge cases. Every `buildSignedParams` call draws a new nonce, timestamp and randoms, so a caller who builds a map and then calls `signRequest` sends a different signature from the one it inspected. The javadoc tells callers to send the returned map as it is rather than rebuild it. `signHeader` called twice on the same map overwrites each key with fresh values. Also, if `signHeader` runs on a header that already holds entries from a previous call, `getEncodedToken` sees those stale entries. That matches what `signAndPost` does today when it is given a reused map.

Nothing on the wire changes. There are no new keys, no renamed parameters, and the salt, hash input and key sources are unchanged. The public names `sign`, `signRequest` and `signAndPost` keep their signatures. `buildBaseParams` changes its parameter list, but it is private and its only other caller is updated in the same step.

A test should pin down several things. First, the maps from `buildSignedParams` with an index and from the extras overload differ only by `KEY_INDEX` and the three extras. Second, `KEY_HASH` equals the MD5 of `HASH_SALT` plus the value under `KEY_TIMESTAMP`. Third, the pid value appears under both `KEY_SLOT` and the `formatInt(7)` key. Fourth, `signHeader` returns the same instance it received and holds exactly five signing entries after a call on an empty map. With a seeded shared Random, the drawn values should also match the values `signRequest` produced before.

@@ -7,7 +7,7 @@
 import java.util.Random;
 
 /**
- * 请求签名工具类，构建带签名的请求参数并发送请求
+ * 请求签名工具类，构建带签名的请求参数并发送请求，也可只构建签名参数或签名请求头而不发送
  */
 public class RequestSigner {
     
@@ -58,54 +58,26 @@
      * @return 服务器响应
      */
     public static String signRequest(Context context, String url, int pid, String tagId, String token, String adType, int idx, RequestCallback listener) {
-        // 生成签名标识
-        String sign = NonceGenerator.generate();
-        // 读取缓存内容
-        String mcfile = CacheAccess.getInstance().readCache(context);
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-        // 生成随机数生成器
-        Random random = SharedRandom.getInstance().getRandom();
-        // 生成随机参数A
-        int randomInt = random.nextInt(10);
-        // 生成随机参数B
-        int randomInt1 = random.nextInt(10);
-        // 构建参数key
-        String tokenKey = TextFormat.formatInt(2);
-        // These keys come from TextFormat, not ParamKeys. If one equals a ParamKeys constant, the
-        // later put below replaces the earlier value without any error.
-        String mcfileKey = TextFormat.formatInt(3);
-        String pidKey = TextFormat.formatInt(7);
-        String tagidKey = TextFormat.formatInt(8);
-        // 生成哈希值
-        String hash = hashTimestamp(timestamp);
-        // 生成随机参数C
-        int randomInt3 = random.nextInt(100);
-        // 生成广告请求参数
-        Map<String, String> map = new HashMap<>();
-        // The map is a HashMap, so the order of these puts does not set the order in which
-        // HttpPostUtil sees the entries. The random draws above give A and B in 0..9 and C in
-        // 0..99, taken from a shared Random in that order.
-        map.put(ParamKeys.KEY_NONCE, sign);
-        map.put(ParamKeys.KEY_RANDOM_A, String.valueOf(randomInt));
-        map.put(tokenKey, adType);//广告类型
-        map.put(ParamKeys.KEY_TIMESTAMP, String.valueOf(timestamp));
-        // pid is sent twice, under KEY_SLOT and again under pidKey below. Both must stay in step.
-        map.put(ParamKeys.KEY_SLOT, String.valueOf(pid));//页面Id
-        map.put(ParamKeys.KEY_RANDOM_B, String.valueOf(randomInt1));
-        // Only this builder sends KEY_INDEX. buildBaseParams leaves it out.
-        map.put(ParamKeys.KEY_INDEX, String.valueOf(idx));//索引位置
-        map.put(mcfileKey, mcfile);
-        map.put(ParamKeys.KEY_TOKEN, token);
-        map.put(pidKey, String.valueOf(pid));//页面Id
-        // The hash is derived from the same timestamp as KEY_TIMESTAMP, so the two always belong
-        // together. Taking a second clock reading for either one would break that pairing.
-        map.put(ParamKeys.KEY_HASH, hash);
-        map.put(tagidKey, tagId);//广告位Id
-        map.put(ParamKeys.KEY_RANDOM_C, String.valueOf(randomInt3));
-        map.put(ParamKeys.KEY_PACKAGE_NAME, PackageNameUtils.getPackageName(context));//包名
+        // 生成带索引的签名参数
+        Map<String, String> map = buildSignedParams(context, pid, tagId, token, adType, idx);
         // 发送签名后的请求
         return HttpPostUtil.post(url, map, listener);
+    }
+
+    /**
+     * 构建带签名和序列号的请求参数，不发送请求
+     * @param context 上下文
+     * @param pid 页面ID
+     * @param tagId 广告位ID
+     * @param token 令牌
+     * @param adType 广告类型
+     * @param idx 序列号
+     * @return 请求参数Map，与 signRequest 发送的内容相同
+     */
+    public static Map<String, String> buildSignedParams(Context context, int pid, String tagId, String token, String adType, int idx) {
+        // Each call draws a fresh nonce, timestamp and random values, so two calls generally give
+        // different maps. Send the returned map as it is rather than building it again.
+        return buildBaseParams(context, pid, tagId, token, adType, true, idx);
     }
 
     /**
@@ -121,10 +93,38 @@
     public static String signAndPost(String url, int pid, String tagId, String token, Map<String, String> header, RequestCallback listener) {
         // 生成广告请求参数
         Map<String, String> map = ApiRequestBuilder.buildRequestParams(pid, token);
+        // 签名请求头，写入调用方传入的header
+        signHeader(header, tagId);
+        // 发送请求
+        return HttpPostUtil.post(url, map, header, listener);
+    }
+
+    /**
+     * 签名并发送请求，与 signAndPost 完全相同
+     * @param url 请求URL
+     * @param pid 页面ID
+     * @param tagId 广告位ID
+     * @param token 令牌
+     * @param header 请求头参数
+     * @param listener 结果监听器
+     * @return 服务器响应
+     */
+    public static String request(String url, int pid, String tagId, String token, Map<String, String> header, RequestCallback listener) {
+        // Same arguments in the same order as signAndPost, and the same result.
+        return signAndPost(url, pid, tagId, token, header, listener);
+    }
+
+    /**
+     * 签名请求头，不发送请求
+     * @param header 请求头参数，签名字段直接写入此Map
+     * @param tagId 广告位ID
+     * @return 传入的同一个header
+     */
+    public static Map<String, String> signHeader(Map<String, String> header, String tagId) {
         // 构建参数key
         String tsKey = TextFormat.formatPrefixed(25);
         // These three keys go into the caller's header map, not into the form parameters. The
-        // header must therefore be non-null and mutable.
+        // header must therefore be non-null and mutable, and the same instance is returned.
         String idKey = TextFormat.formatPrefixed(26);
         String tagIdKey = TextFormat.formatPrefixed(30);
         // 获取当前时间戳
@@ -157,8 +157,7 @@
         // The elapsed value is the gap between two consecutive clock reads, e.g. 1000 and 1002
         // give 2, before encodeTimestamp.
         header.put(ParamKeys.KEY_ELAPSED, dts);
-        // 发送请求
-        return HttpPostUtil.post(url, map, header, listener);
+        return header;
     }
 
     /**
@@ -183,6 +182,22 @@
     }
 
     /**
+     * 构建带额外参数的签名请求参数，不发送请求
+     * @param context 上下文
+     * @param pid 页面ID
+     * @param tagId 广告位ID
+     * @param token 令牌
+     * @param adType 广告类型
+     * @param extraA 额外参数A
+     * @param extraB 额外参数B
+     * @param extraC 额外参数C
+     * @return 请求参数Map，与带额外参数的 sign 发送的内容相同
+     */
+    public static Map<String, String> buildSignedParams(Context context, int pid, String tagId, String token, String adType, String extraA, String extraB, String extraC) {
+        return buildExtraParams(context, pid, tagId, token, adType, extraA, extraB, extraC);
+    }
+
+    /**
      * 构建带额外参数的请求参数
      * @param context 上下文
      * @param pid 页面ID
@@ -197,7 +212,8 @@
     private static Map<String, String> buildExtraParams(Context context, int pid, String tagId, String token, String adType, String extraA, String extraB, String extraC) {
         // Extras are put after the base fields, so an extra key equal to a base key replaces that
         // base value.
-        Map<String, String> map = buildBaseParams(context, pid, tagId, token, adType);
+        // The extras form carries no KEY_INDEX.
+        Map<String, String> map = buildBaseParams(context, pid, tagId, token, adType, false, 0);
         map.put(ParamKeys.KEY_EXTRA_A, extraA);
         map.put(ParamKeys.KEY_EXTRA_B, extraB);
         map.put(ParamKeys.KEY_EXTRA_C, extraC);
@@ -211,9 +227,11 @@
      * @param tagId 广告位ID
      * @param token 令牌
      * @param adType 广告类型
+     * @param withIndex 是否写入序列号
+     * @param idx 序列号，仅在 withIndex 为 true 时写入
      * @return 基础参数Map
      */
-    private static Map<String, String> buildBaseParams(Context context, int pid, String tagId, String token, String adType) {
+    private static Map<String, String> buildBaseParams(Context context, int pid, String tagId, String token, String adType, boolean withIndex, int idx) {
         Map<String, String> params = new HashMap<>();
         // 生成签名标识
         String sign = NonceGenerator.generate();
@@ -237,15 +255,27 @@
         // 生成随机参数C
         int randomInt3 = random.nextInt(100);
         // 生成广告请求参数
+        // The map is a HashMap, so the order of these puts does not set the order in which
+        // HttpPostUtil sees the entries. The random draws above give A and B in 0..9 and C in
+        // 0..99, taken from a shared Random in that order. The TextFormat keys are not ParamKeys
+        // constants; if one equals a ParamKeys constant, the later put replaces the earlier value.
         params.put(ParamKeys.KEY_NONCE, sign);
         params.put(ParamKeys.KEY_RANDOM_A, String.valueOf(randomInt));
         params.put(tokenKey, adType);//广告类型
         params.put(ParamKeys.KEY_TIMESTAMP, String.valueOf(timestamp));
+        // pid is sent twice, under KEY_SLOT and again under pidKey below. Both must stay in step.
         params.put(ParamKeys.KEY_SLOT, String.valueOf(pid));//页面Id
         params.put(ParamKeys.KEY_RANDOM_B, String.valueOf(randomInt1));
+        // Only the indexed form sends KEY_INDEX; the extras form leaves it out. It is put after
+        // tokenKey and before mcfileKey, pidKey and tagidKey; on any key overlap the later put wins.
+        if (withIndex) {
+            params.put(ParamKeys.KEY_INDEX, String.valueOf(idx));//索引位置
+        }
         params.put(mcfileKey, mcfile);
         params.put(ParamKeys.KEY_TOKEN, token);
         params.put(pidKey, String.valueOf(pid));//页面Id
+        // The hash is derived from the same timestamp as KEY_TIMESTAMP, so the two always belong
+        // together. Taking a second clock reading for either one would break that pairing.
         params.put(ParamKeys.KEY_HASH, hash);
         params.put(tagidKey, tagId);//广告位Id
         params.put(ParamKeys.KEY_RANDOM_C, String.valueOf(randomInt3));
